Reading a server timestamp with DateUtil.fromString is needlessly expensive. Text with whole seconds, such as 2017-07-14T02:40:00Z, always fails against the millisecond pattern first, so every such date pays for a thrown and swallowed exception before it is read. All parsing also waits on one class-wide lock. JSON decoding and message loading call this for every date, so the cost grows with the payload. Make the two usual UTC timestamp forms cheap to read and free of that lock. Every input, including odd, malformed or null text, must still give exactly the Date it gives today.

fromString is the one method here that runs once per value in bulk. The Gson date adapter calls it for each date string, and MessagesManager calls it twice per message, for the timestamp and the local timestamp. Whatever it costs is multiplied by the size of the response, so this is the place in the class where speed matters.

The present order of attempts is the main waste. MillisFormat goes first, and its pattern wants a dot after the seconds. Text without milliseconds has a Z there, so the parse throws, the exception is caught, and only then does the pattern without milliseconds get its turn. Building an exception with its stack trace just to learn that a character is not a dot is a poor trade, and toStandardString writes exactly this shorter form, so it is an ordinary input and not a rare one.

The second cost is the lock. SimpleDateFormat is not safe to share between threads, so fromString is synchronized on the class, as are toMillisString and toStandardString. A background thread decoding a long response therefore competes with any other thread that only wants to format one date. The lock is right for as long as a shared formatter is involved, so the way to avoid it is to not need the formatter at all for common text.

A smaller step would be to look at the length and pick the matching formatter. That removes the exception but keeps the general pattern machinery and the lock. A formatter per thread would remove the lock but keep the rest. Both forms are fixed in width, in UTC and made of plain digits, so I prefer to read them directly: check the text against a layout, then compute the epoch milliseconds with integer arithmetic. That needs no shared mutable state, so fromString itself can drop synchronized, and the formatter attempts move into parseWithFormats, which keeps it.

The risk is in giving a different answer from the formatters, so the direct route is deliberately narrow. hasFixedLayout accepts only text of 20 or 24 characters where each separator is in its place and every other position holds an ASCII digit. It also wants a month from 1 to 12 and a year after 1582, because the formatter's calendar switches from Julian to Gregorian rules in that year and my day count knows only the Gregorian ones. Everything else goes to parseWithFormats and meets the same two attempts as now, including null, which the layout check rejects before touching its length.

The formatters are lenient by default, and that has to survive. A day or time beyond its normal range rolls forward instead of failing. Since the day, hour, minute and second enter my sum linearly, they roll over in the same way with no special case. A month out of range would need its own carry into the year, and it would also index outside the table of days before each month, so I leave that to the formatters.

Take 2017-07-14T02:40:00Z. Today MillisFormat throws on it and the second attempt yields 1500000000000. With direct reading, 2016 full years give 735840 days plus 489 leap days, the months before July give 181 and the day gives 13, which is 736523. Subtracting the 719162 days before 1970 leaves 17361 days, and with two hours and forty minutes that is again 1500000000000, with no exception and no lock.

Take 2019-02-30T00:00:00Z as the awkward case. The lenient formatter turns it into 2 March 2019. The direct sum has 736570 days for the full years, 489 leap days, 31 for January and 29 for the day, so 17957 days after the epoch, or 1551484800000, which is also 2 March 2019. The leap day of the current year counts only from March on, which is why the leap count uses the previous year for January and February.

The comment over the shared calendar and formatters says they are reused on every call, which stops being true for parsing, so it needs correcting. The formatting methods stay on the shared formatters under the lock. Callers of fromString see the same signature and the same dates; the only difference for them is that the usual forms no longer wait for the class lock.

A test should pin the two layouts to known values and compare fromString with freshly made formatters over a spread of dates: 29 February in 2000 and 2016, 1 March 1900, the last millisecond before 1970, 31 December, day 30 of February and second 60. It should also cover what must take the slower way: null, empty text, month 13, a year before 1583, a numeric offset instead of Z, and trailing characters after a valid timestamp. Each of those should match what the two formatter attempts give, or Date(0) where both fail.

@@ -12,12 +12,22 @@
 public class DateUtil {
 
     /**
-     * Shared calendar and formatters, all fixed to UTC. They are reused on every call instead of
-     * being created each time.
+     * Shared calendar and formatters, all fixed to UTC. They are reused instead of being created
+     * each time, and are not thread-safe, so every method using them is synchronized.
      */
     private static final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     private static final DateFormat MillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private static final DateFormat StandardFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    /**
+     * The texts the two formatters produce, with 0 standing for any digit.
+     */
+    private static final String MillisLayout = "0000-00-00T00:00:00.000Z";
+    private static final String StandardLayout = "0000-00-00T00:00:00Z";
+
+    private static final int[] DaysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    // Days from 0001-01-01 to 1970-01-01 in the Gregorian calendar.
+    private static final int DaysBeforeEpoch = 719162;
 
     static {
         MillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -73,10 +83,21 @@
     }
 
     /**
+     * Reads the two usual UTC layouts directly and leaves any other text to the formatters.
+     * Unparsable or null text returns the epoch, Date(0), never null.
+     */
+    public static Date fromString(String dateText) {
+        if (hasFixedLayout(dateText)) {
+            return new Date(fixedLayoutToMillis(dateText));
+        }
+        return parseWithFormats(dateText);
+    }
+
+    /**
      * Tries the UTC pattern with milliseconds first, then the one without. Unparsable or null text
      * returns the epoch, Date(0), never null.
      */
-    public static synchronized Date fromString(String dateText) {
+    private static synchronized Date parseWithFormats(String dateText) {
         try {
             return MillisFormat.parse(dateText);
         } catch (Exception e) {
@@ -86,6 +107,43 @@
                 return new Date(0);
             }
         }
+    }
+
+    /**
+     * Whether the text can be read by fixedLayoutToMillis. Years up to 1582 are refused because the
+     * formatters use the Julian calendar there, and months out of range because they need a carry.
+     */
+    private static boolean hasFixedLayout(String text) {
+        if (text == null) {
+            return false;
+        }
+        String layout = text.length() == MillisLayout.length() ? MillisLayout : StandardLayout;
+        if (text.length() != layout.length()) {
+            return false;
+        }
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i), actual = text.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        int month = digits(text, 5, 7);
+        return digits(text, 0, 4) > 1582 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Epoch milliseconds of a text accepted by hasFixedLayout. Days and times beyond their range
+     * roll over, as they do in the lenient formatters.
+     */
+    private static long fixedLayoutToMillis(String text) {
+        int year = digits(text, 0, 4), month = digits(text, 5, 7);
+        // The leap day of the year itself counts only from March on.
+        int leapYear = month > 2 ? year : year - 1;
+        long days = (year - 1) * 365L + leapYear / 4 - leapYear / 100 + leapYear / 400
+                + DaysBeforeMonth[month - 1] + digits(text, 8, 10) - 1 - DaysBeforeEpoch;
+        long minutes = (days * 24 + digits(text, 11, 13)) * 60 + digits(text, 14, 16);
+        int millis = text.length() == MillisLayout.length() ? digits(text, 20, 23) : 0;
+        return (minutes * 60 + digits(text, 17, 19)) * 1000 + millis;
     }
 
     public static synchronized String toMillisString(Date date) {
@@ -99,4 +157,12 @@
     public static Date convertWithTimezone(Date date, TimeZone timeZone) {
         return date;
     }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
